The day chart copes badly with incomplete or malformed blood pressure records. A record whose date text cannot be read may be plotted as today's because the record before it was, or may crash the screen if it comes first. A missing date crashes it too, and an impossible date such as 30 February counts as a day in March. A record lacking one of its two readings also brings the screen down. Only records that really carry today's date should be charted, and a missing reading should simply have no point while the other is still drawn.

The weak spot is the loop in onCreateView that decides which records belong to today. It parses getAdTime, stores the normalized text in the field date2, and then compares date2 with day. The comparison sits after the try block, so it runs whether or not parsing succeeded. When parse throws a ParseException, the catch block prints the trace and the loop carries on with whatever date2 already held.

Suppose today is 2024-05-06 and two records arrive, the first with "2024-05-06 08:10" and the second with "abc". The first sets date2 to "2024-05-06" and is kept. The second fails to parse, date2 still reads "2024-05-06", and the second is kept as well, although nothing says it was taken today. Reverse the order and date2 is still null on a fresh fragment, so date2.equals(day) throws a NullPointerException. The same bad record is thus either charted wrongly or fatal, depending on its neighbours.

Because date2 is a field, the leftover can even come from an earlier pass of onCreateView on the same instance. Resetting it to null at the top of each iteration would stop the leak but would turn every bad record into the crash. The value has no business outliving one iteration, so I prefer to drop the field and work with a local Date that is either a real day or null. A record with a null day is then left out, which is the only honest answer when the chart claims to show today.

Two neighbouring inputs belong to the same problem. A null getAdTime goes straight into parse, which throws a NullPointerException that the ParseException handler does not catch. And SimpleDateFormat is lenient by default, so "2024-02-30" parses happily as 2024-03-01. Opened on 1 March, the chart accepts that record and getAxisLables gives it the label "03.01". Nobody can have measured anything on 30 February, so I treat such text as unreadable too.

I put all three cases behind one small private method, parseRecordDay, which returns null for a missing, malformed or impossible day. The parsing is currently written out twice, once in the filter and once in getAxisLables, and two copies with different strictness would be an invitation to trouble. With a single reader, the day that admits a record and the day that labels it cannot disagree. It still prints the stack trace on a ParseException, as both present handlers do, so malformed text leaves the same kind of hint as before.

Turning leniency off needs some care not to reject what is accepted today. Strict mode checks that the field values form a real calendar date; it does not demand two digits, so "2024-5-6" still parses, and formatting it again still gives "2024-05-06" for the comparison. Trailing text such as " 08:10" is still ignored, because parse only needs the start of the string to match. Records with sound dates therefore pass or fail the filter exactly as they do now.

In getAxisLables the date2 local starts as null and stays null if parsing fails, so a wrongly admitted record currently carries a null label. Once the filter only lets through records with a readable day, that branch has nothing left to handle. The label loop can format the parsed date directly, and I note in a comment why the date cannot be null at that point. The label text for a good record remains month, dot, day.

The second half of the problem is in getAxisPoints, which calls intValue() on both getGxyValue and getDxyValue without asking whether either is there. A record holding 80 in getDxyValue and null in getGxyValue throws before anything is drawn for it, and takes the whole view with it. With the new behaviour that record, at index 2 for example, adds nothing to mPointValues and adds a point with X 2 and Y 80 to dPointValues.

I considered plotting 0 for the missing value, which would keep the two lists equally long. But 0 would be drawn as though it had been measured, and since the Y labels are generated from the plotted range it would probably squash the real readings as well. Dropping the whole record in the filter is the other option, yet it throws away a perfectly good reading. Leaving out just the absent point says exactly what is known.

The consequence is that the two lists may now differ in length, so a point's position in its list no longer has to equal its record's index in newlist. What matters for the picture is X, and X is still taken from the loop index, so both readings of a record stay above one another and later records do not shift. A line simply joins the points on either side of a gap. If a record has neither reading it contributes no points and its index goes unused, which seems harmless to me. The comments on the two point lists and the one inside getAxisPoints assert the old correspondence, so they have to be reworded, and the file's opening description should mention the skipped dates.

Nothing changes for code that creates the fragment. BmHeartXYActivity constructs it with a context, and both constructors keep their shape; everything I touch is private or inside onCreateView. What a user can notice is that charts which crash today open, and that records with unreadable or impossible dates no longer appear among today's points.

A test should pin the order dependence first: a malformed date directly after a valid record of today is excluded, and the same malformed date in first place causes no exception. Beyond that I want a null date, "2024-02-30" with the clock on 1 March, and a one-digit month and day that must still be accepted. For the points, three records with the middle one missing getGxyValue should give X values 0 and 2 in the first series and 0, 1 and 2 in the second, with 120.7 still plotted as 120.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-line chart of today's blood pressure records for the user whose identifier is stored
  * in shared preferences. onCreateView loads that user's records through the DAO and keeps in
- * newlist those whose date matches today. getAxisLables and getAxisPoints then turn newlist into
+ * newlist those whose date matches today; a record whose date cannot be read is left out.
+ * getAxisLables and getAxisPoints then turn newlist into
  * the label and point lists held in fields, and initLineChart hands the point lists to the chart,
  * so it must run after both fill methods. The DAO is created with the first view and closed in
  * onDestroy.
@@ -47,19 +48,15 @@
     private List<BmBloodPressure> newlist = new ArrayList<>();
     private List<BmBloodPressure> lsss;
     private  Context context;
-    /**
-     * Holds the normalized yyyy-MM-dd form of the record currently being checked in the filter
-     * loop of onCreateView.
-     */
-    private String date2;
     private SharedPreferences sharedPreferences;
     /**
-     * Point i has X equal to the record's index in newlist and Y equal to the integer part of
-     * getGxyValue; drawn as the first line.
+     * One point for each record that has a getGxyValue, with X equal to the record's index in
+     * newlist and Y equal to the integer part of that value; drawn as the first line.
      */
     private List<PointValue> mPointValues = new ArrayList<PointValue>();// 設置要畫的點
     /**
-     * Same X indices as mPointValues, with Y taken from getDxyValue; drawn as the second line.
+     * Built the same way from getDxyValue; drawn as the second line. Either list can lack a point
+     * for a record that the other one has.
      */
     private List<PointValue> dPointValues = new ArrayList<PointValue>();
     private Date thisdate;
@@ -111,19 +108,11 @@
 
         for (int i = 0; i < lsss.size(); i++) {
             BmBloodPressure b = lsss.get(i);
-            String date1 = b.getAdTime();
-            try {
-                // parse reads only the leading yyyy-MM-dd part of getAdTime and ignores any
-                // trailing time text; formatting it again turns a one-digit month or day into two
-                // digits before the comparison.
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(date1);
-
-                date2 = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-
-                e.printStackTrace();
-            }
-            if (date2.equals(day)) {
+            Date date = parseRecordDay(b.getAdTime());
+            // Without a readable day the record cannot be counted as today's, so it is skipped.
+            // Formatting the parsed date again turns a one-digit month or day into two digits
+            // before the comparison.
+            if (date != null && sdf2.format(date).equals(day)) {
                 newlist.add(b);
             }
         }
@@ -208,34 +197,50 @@
         for (int i = 0; i < newlist.size(); i++) {
             BmBloodPressure bmxy = newlist.get(i);
             // 横坐标上显示月.日
-            String date1 = bmxy.getAdTime();
-            // This local shadows the date2 field, so formatting labels leaves the field alone; if
-            // parsing fails, the label stays null.
-            String date2 = null;
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(date1);
-
-                // "MM.dd" shows the month, a dot and then the day.
-                date2 = new SimpleDateFormat("MM.dd").format(date);
-            } catch (ParseException e) {
-
-                e.printStackTrace();
-            }
-            mAxisValues.add(new AxisValue(i).setLabel(date2));
+            // newlist holds only records whose day could be read, so date is never null here.
+            Date date = parseRecordDay(bmxy.getAdTime());
+            // "MM.dd" shows the month, a dot and then the day.
+            String label = new SimpleDateFormat("MM.dd").format(date);
+            mAxisValues.add(new AxisValue(i).setLabel(label));
         }
     }
     // 图标每个点显示的坐标数据点
     private void getAxisPoints() {
-        // Both lists are cleared and filled together, so they keep the same length as newlist and
-        // a record's two readings share one X index.
+        // Both lists are cleared together and take X from the index in newlist, so a record's two
+        // readings share one X index even when other records lack a reading.
         mPointValues.clear();
         dPointValues.clear();
         for (int i = 0; i < newlist.size(); i++) {
             BmBloodPressure bmxy = newlist.get(i);
 
             // intValue() drops any fraction; for a Double value, 120.7 is plotted as 120.
-            mPointValues.add(new PointValue(i, bmxy.getGxyValue().intValue()));
-            dPointValues.add(new PointValue(i, bmxy.getDxyValue().intValue()));
+            // A missing reading gets no point, because 0 would look like a measured value.
+            if (bmxy.getGxyValue() != null) {
+                mPointValues.add(new PointValue(i, bmxy.getGxyValue().intValue()));
+            }
+            if (bmxy.getDxyValue() != null) {
+                dPointValues.add(new PointValue(i, bmxy.getDxyValue().intValue()));
+            }
+        }
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a record's time and ignores any trailing time text.
+     * Returns null if the text is missing, malformed or names a day that does not exist.
+     */
+    private Date parseRecordDay(String adTime) {
+        if (adTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // The lenient default would turn 2024-02-30 into 2024-03-01.
+        format.setLenient(false);
+        try {
+            return format.parse(adTime);
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+            return null;
         }
     }
 
